Every DataBean construction computes its checksum through two in-memory streams and an extra array copy, although the payload size is already known. Received and sent frames both pay this cost. Make the checksum calculation cheaper, without changing its result for any frame.

The `cs()` function only needs the bytes of `head`, `cmd`, `surplusFrame` and `data` in one array, so that `checkSum()` can run over them. Today it gets there by allocating a `ByteArrayOutputStream` and a `DataOutputStream`, pushing the fields through both, and then calling `toByteArray()`, which copies everything once more. `BleManager` constructs a `DataBean` from each incoming value of at least 20 bytes, and `BleProtocol` constructs one for each outgoing chunk. The garbage therefore grows with every frame of a longer transfer.

The final length is known up front: three header bytes plus `data.size`. I can allocate exactly that array, store the three low bytes by index and copy the payload in at offset 3. Presizing the stream would still leave both stream objects and the final copy. Folding the checksum by hand over the fields would avoid the array too, but it would duplicate the algorithm behind `checkSum()`, which has to stay the single definition because the device probably verifies the same value.

The results must stay identical. `writeByte` keeps the low eight bits of its argument, and so does `toByte()`. With `head` 0xF0, `cmd` 1, `surplusFrame` 0 and a 16-byte payload, the present code writes 19 bytes starting F0 01 00 into the stream and copies them out. The new code fills one 19-byte array with the same contents. A one-byte payload gives a 4-byte array both ways, and an empty payload gives only the three header bytes. The checksum remains a signed Int, and a null from `checkSum()` still gives 0.

The `IOException` handler goes away with the streams, because in-memory writes do not fail that way and `checkSum()` probably does no I/O either. A test should pin the checksum of a fixed frame, including a header value above 0x7F and a payload shorter than 16 bytes, against `checkSum()` applied to the hand-built array.

@@ -42,25 +42,13 @@
      * gives 0.
      */
     fun cs(): Int {
-        var checksum0: Byte = 0
-        try {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            val dataOutputStream = DataOutputStream(byteArrayOutputStream)
-            dataOutputStream.writeByte(head)
-            dataOutputStream.writeByte(cmd)
-            dataOutputStream.writeByte(surplusFrame)
-            dataOutputStream.write(data)
-            dataOutputStream.flush()
-            val toByteArray = byteArrayOutputStream.toByteArray()
-            dataOutputStream.close()
-            byteArrayOutputStream.close()
-            checksum0 = toByteArray.checkSum() ?: checksum0
-
-            return checksum0.toInt()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return 0
+        // runs for every frame, so the bytes go straight into one array of the exact size
+        val bytes = ByteArray(3 + data.size)
+        bytes[0] = head.toByte()
+        bytes[1] = cmd.toByte()
+        bytes[2] = surplusFrame.toByte()
+        data.copyInto(bytes, 3)
+        return bytes.checkSum()?.toInt() ?: 0
     }
 
     override fun equals(other: Any?): Boolean {
